A product item carries a user score and question counters, but offers no way to put a list of items in order by them. The score is text, so comparing it directly ranks "10" below "9.5", and every caller has to parse it and decide what to do with missing or unreadable values. We want items to be sortable best rated first, most asked about first, and most in need of answers first, with unrated items at the end, and the score readable as a number. Existing getters, setters and stored values must keep working as they do now.

The class comment says plainly that nothing is computed here and that each accessor touches exactly one field. That is fine for carrying data, but the item holds what looks like the material for a ranked product list, a score and several counters, and gives no help in ranking by it. Whoever wants the best rated items on top has to write the comparison outside and get the details right each time.

The score is where that goes wrong most easily. It is a String, and its own comment warns that a value like "4.5" stays text and must be parsed before any arithmetic. Ordering is a quieter trap than arithmetic, because String already has a compareTo, so sorting on getScore() compiles and looks right while all scores are single digits with the same number of decimals.

Two values show the difference. With "10" on one item and "9.5" on another, comparing the text looks at '1' against '9' and puts 10 below 9.5. Comparing numbers gives the opposite answer, which is the one a reader of the list expects. With "4.50" and "4.5" the text says they differ, although they are the same rating, and with a score never set the text comparison ends in a NullPointerException.

So the first thing I need is one place that turns the score into a number. I add scoreValue(), which returns a BigDecimal, or null when there is no usable score. I prefer BigDecimal to double for two reasons: its parser rejects "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as a rating, and its compareTo ignores trailing zeros, so "4.50" and "4.5" tie. Surrounding blanks are trimmed for parsing only; the stored text is left as it was given.

Returning null for unreadable text rather than throwing is a deliberate choice. A single item with a stray word in its score should not stop a whole list from being sorted. Returning zero instead would be worse, since zero is a legitimate score and an unrated product would then look like a badly rated one. Null keeps the two apart, and the ordering can decide what to do with it.

BEST_SCORE_FIRST makes that decision: items without a usable score come after every item that has one, including one rated "0". Two such items compare as equal, which keeps the comparison consistent when several of them are in the list. Equal scores are also left as ties instead of being broken by some other field. Collections.sort is stable, so tied items keep the order they arrived in, and a caller who wants a second criterion can sort by that first.

For questions I add two orderings. MOST_QUESTIONS_FIRST ranks on the total count, larger first. MOST_UNANSWERED_FIRST ranks on the unanswered count and, when that is equal, puts the item with fewer answered questions ahead. Take one item with 3 unanswered and 1 answered, and another with 3 unanswered and 27 answered. The unanswered counts tie, then 1 is less than 27, so the first item leads, which is right because most of its questions are still open.

I considered ranking by the share of answered questions instead. That needs a division, a rule for items with no questions at all, and a choice of which counter serves as the denominator. Comparing the two counts directly avoids all three and still favours the worse covered product when the backlog is the same size. It does mean that among items with nothing unanswered, those with no answered questions come first, which is harmless at the tail of the list.

The counters are primitive ints, and the comment above them already notes that an unset one cannot be told apart from a real zero. The orderings inherit that limit: an item whose counters were never filled ranks as if it had zero questions. I don't try to guess a missing counter from the other two, because a guess would be wrong whenever zero is the true value. Instead the comment says that the orderings take the counters at face value. Whether every query that builds these items fills the counters it sorts on still has to be checked by whoever uses them.

As for form, the class could implement Comparable, but that allows only one natural order, and there are three sensible ones here. Comparator constants let the caller pick one, and they work with Collections.sort as well as with sorted collections. The comparison of counts goes through Integer.compareTo instead of subtraction, so no pair of values can overflow and flip the sign.

I name the method scoreValue() and not getScoreValue() on purpose. This is a bean, and its properties are probably read by a mapping or page layer that looks for get methods; a new getter could show up there as an extra property. The constants are static, so they add nothing to the instance data, and with serialVersionUID fixed at 1L the serialized form stays as it is. That is also why I don't keep the parsed number in a field: it would add state to a serializable class and have to be refreshed in setScore. Parsing during a sort is cheap enough for lists of the size a page shows.

The comments need to follow. The opening comment's claim that nothing is computed becomes false, so it has to say that the getters and setters remain plain while the orderings and the numeric score are derived on demand. The score comment should point to scoreValue(), so that the next person who needs arithmetic doesn't write another parser. The getters and setters themselves stay untouched.

A test should sort items scored "9.5", null, "10", "0" and "abc" with BEST_SCORE_FIRST and expect "10", "9.5", "0", then null and "abc" in their incoming order. It should check that " 4.5 " gives 4.5 from scoreValue() while getScore() still returns the text with its blanks, and that "4.50" and "4.5" compare as 0. For the questions, the pair with 3 unanswered each pins the tie-break, and a pair with different totals pins the direction of MOST_QUESTIONS_FIRST.

@@ -1,18 +1,73 @@
 /*
  * Bundles one Product with the data around it: entry and category ids, a list of text lines, a
- * search keyword, a user with a score, and a set of counters. Nothing is computed here; each
- * accessor reads or writes exactly one field.
+ * search keyword, a user with a score, and a set of counters. Each getter and setter reads or
+ * writes exactly one field. On top of that the class offers orderings for lists of items, by score
+ * and by question counters, and the score as a number; these are worked out from the fields on
+ * every call and never stored.
  */
 package com.landanex.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ProductItem implements Serializable{
 	/**
 	 * 产品细目
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest score first, compared as numbers, so "10" comes before "9.5" and "4.50" ties with
+	 * "4.5". Items without a usable score follow all the others, even one scored "0". Ties stay
+	 * ties, so a stable sort keeps such items in the order they came in.
+	 */
+	public static final Comparator<ProductItem> BEST_SCORE_FIRST = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem a, ProductItem b) {
+			BigDecimal scoreA = a.scoreValue();
+			BigDecimal scoreB = b.scoreValue();
+			if (scoreA == null && scoreB == null) {
+				return 0;
+			}
+			if (scoreA == null) {
+				return 1;
+			}
+			if (scoreB == null) {
+				return -1;
+			}
+			return scoreB.compareTo(scoreA);
+		}
+	};
+
+	/**
+	 * Largest total number of questions first.
+	 */
+	public static final Comparator<ProductItem> MOST_QUESTIONS_FIRST = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem a, ProductItem b) {
+			return Integer.valueOf(b.getCountquestion()).compareTo(a.getCountquestion());
+		}
+	};
+
+	/**
+	 * Largest number of unanswered questions first. When that is equal, the item with fewer
+	 * answered questions leads, because a greater part of its questions is still open.
+	 */
+	public static final Comparator<ProductItem> MOST_UNANSWERED_FIRST = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem a, ProductItem b) {
+			int byUnanswered = Integer.valueOf(b.getCountnoanswerquestion())
+					.compareTo(a.getCountnoanswerquestion());
+			if (byUnanswered != 0) {
+				return byUnanswered;
+			}
+			return Integer.valueOf(a.getCounthaveanswerquestion())
+					.compareTo(b.getCounthaveanswerquestion());
+		}
+	};
+
 	/**
 	 * Held by reference, so changing it through getProduct() alters the same instance for whoever
 	 * set it.
@@ -34,12 +89,12 @@
 	private String userid;//用户ID
 	/**
 	 * The score is a string, so a value like "4.5" stays text and must be parsed before any
-	 * arithmetic.
+	 * arithmetic or comparison; scoreValue() does that.
 	 */
 	private String score;//用户评分
 	/**
 	 * The counters are primitive ints, so an unset one reads as 0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. The orderings above take the counters at face value, so an unset one ranks as 0.
 	 */
 	private int  countproduct;
 	private int  countquestion;
@@ -75,6 +130,21 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * The score as a number, or null when it is unset or its text is not a decimal number. Blanks
+	 * around the number are ignored here; getScore() still returns the text as it was set.
+	 * Not named as a getter, so that it does not count as a further bean property.
+	 */
+	public BigDecimal scoreValue() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getCountproduct() {
 		return countproduct;
 	}
